Every captured frame on the beauty preview screen goes through beauty processing, so the plain camera picture can never be shown for comparison. Let code that holds the screen switch the processing off and on, and ask which state it is in. Processing stays on by default.

Today onVideoFrameFilter passes every captured frame to TiSDKManager.renderPixels and returns true, with no condition in between. While this screen runs, nothing in that path lets a frame through as captured. A user tuning the effects has no untouched picture to judge them against, and the activity offers no way to ask for one.

I put the choice in the filter itself, since that is where frame data reaches TiSDK. One alternative is to turn off the engine's frame filter parameter, but that changes engine configuration just to skip one call. Another is to destroy the TiSDKManager instance, which is far too heavy for a quick comparison and would probably cost the user the settings made so far. Skipping renderPixels leaves the manager alone, so switching back on should resume with the same effects, though that is my expectation of the SDK and worth checking on a device. A public setter fits the way setSkipDestory already exposes a choice on this activity, and a matching getter lets a toggle read the current state.

The return value has to stay true in both states, because the existing comment asks for true after processing and a plain frame should still be shown. The flag is volatile: the engine probably calls the filter away from the UI thread, while the setter would normally be called on it. It starts as true, which matters because LiveRoomAudioActivity extends this class and must keep its processed picture without calling anything new. The class comment says frames are handed to TiSDK, so it needs the exception spelled out.

Take a 1280 by 720 frame. At present renderPixels always receives its data with format 5 and those dimensions, and the filter returns true. With the flag at its default, the same call happens with the same arguments. After setBeautyEnabled(false), renderPixels is not called, frame.data keeps its captured bytes and the filter still returns true. A test should pin down both states, the default, and that processing resumes on the next frame after switching back on.

@@ -3,7 +3,8 @@
  * panel on top. onCreate starts TiSDK and adds its panel, then creates the renderer and engine
  * config after checking the intent. Next it enables RTC and video, places the preview in the big
  * container and registers the state observer. Captured frames go through the observer's video
- * filter, which hands them to TiSDK. Pausing mutes local audio and video and resuming unmutes
+ * filter, which hands them to TiSDK unless beauty processing is switched off. Pausing mutes local
+ * audio and video and resuming unmutes
  * them. Destroying unregisters the observer, shuts the engine down and, unless told to skip,
  * destroys TiSDK.
  */
@@ -110,7 +111,10 @@
         @Override
         public boolean onVideoFrameFilter(AVChatVideoFrame frame, boolean maybeDualInput){
             //将数据传递给Tisdk进行处理，用直播的接口即可
-            TiSDKManager.getInstance().renderPixels(frame.data, 5, frame.width, frame.height, TiRotation.CLOCKWISE_ROTATION_90,true);
+            // With beauty switched off the frame is passed on exactly as captured.
+            if (beautyEnabled) {
+                TiSDKManager.getInstance().renderPixels(frame.data, 5, frame.width, frame.height, TiRotation.CLOCKWISE_ROTATION_90,true);
+            }
             return true;//处理完之后需要返回true
         }
 
@@ -313,6 +317,20 @@
     public void onUserJoined(final int uid, int elapsed) {
     }
 
+    /**
+     * When false, captured frames skip TiSDK and the plain camera picture is shown. Volatile
+     * because the video filter may run on a different thread from the caller of the setter.
+     */
+    private volatile boolean beautyEnabled = true;
+
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
     public void setSkipDestory(boolean skipDestory) {
         isSkipDestory = skipDestory;
     }
